Every AIW log entry that the test helper writes carries the same fixed moment, 2024-05-01 12:34:56, both in the DC message and in the time text of the status row. Tests cannot build entries that differ in date or time, for example to check ordering or selection by time. Callers should be able to give the date and time of an entry, while existing calls keep today's fixed values.

Today `insert` fixes the moment of each entry in three spots. It writes `bcd(240501, 3)` at offset h + 4 of the DC message and `bcd(123456, 3)` at h + 12. It also puts the literal `'123456.000'` into the values of the ET_AIWSTATnn insert. None of this can be changed from outside, so every entry a test writes looks as if it was made at the same second. A test that wants to see how the tools treat entries of different times, or one that checks that a date or time reaches the output, has nothing to vary.

I want to add a second `insert` that takes a date as yymmdd and a time as hhmmss, just before the items. The present signature stays and only delegates with 240501 and 123456, so the calls that pass nine arguments compile as before and write byte for byte the same rows. I keep plain ints in the same yymmdd and hhmmss shape the code already uses. A `LocalDateTime` would need a new import and a conversion back into these digits, and the BCD layout works on the digits directly. The new overload has eleven parameters and the old one nine, so overload resolution has no ambiguity.

The status row needs the time as text. Building it with `String.format("%06d", time)` keeps leading zeros, so 91500 gives `'091500.000'` and not `'91500.000'`. For the default 123456 it gives `'123456.000'`, exactly the literal of today. I splice it into the SQL string the same way the table suffix `nn` is already spliced. That keeps the column getting a quoted literal as before, and I do not have to guess its SQL type for a `setString`. The `CURRENT_DATE` value of that row stays as it is, because it is the date of the insert and not of the message. The doc comment of the present `insert` stays true, since it still makes entries at 2024-05-01 12:34:56. The new one documents its two parameters.

`bcd` keeps only as many digits as fit, so a date of 1240501 would quietly turn into 240501 and a time of 240000 would become an impossible clock value. I reject a date outside 0..999999 and a time outside 0..235959 with an `IllegalArgumentException` that names both values, so a test cannot plant nonsense by mistake. I do not check month, day, minutes or seconds one by one. A test might even want odd values to see how the tools react.

Take date 240612 and time 91500. Today nothing can pass them, and every message holds 24 05 01 at h + 4 and 12 34 56 at h + 12. With the new overload the message holds 24 06 12 and 09 15 00, and the status row holds '091500.000'. A test can then insert two entries a minute apart and check that the tools order them or filter them by time.

@@ -51,6 +51,17 @@
      */
     public static void insert(Connection c, int aiwno, int seq, int store, int term, int txid, int trType, int gq,
                               byte[][] items) throws Exception {
+        insert(c, aiwno, seq, store, term, txid, trType, gq, 240501, 123456, items);
+    }
+
+    /**
+     * Adds entry seq of AIW number aiwno as above, made on date (yymmdd, 240501 for 2024-05-01)
+     * at time (hhmmss, 123456 for 12:34:56), for tests that need entries of different times.
+     */
+    public static void insert(Connection c, int aiwno, int seq, int store, int term, int txid, int trType, int gq,
+                              int date, int time, byte[][] items) throws Exception {
+        if (date < 0 || date > 999999 || time < 0 || time > 235959)
+            throw new IllegalArgumentException("date " + date + " or time " + time + " out of range");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int i = 0; i < items.length; i++)
             b.write(items[i], 0, items[i].length);
@@ -68,17 +79,18 @@
         System.arraycopy(bcd(txid, 2), 0, msg, 170, 2);
         int h = AiwLog.AIWH_LEN;
         msg[h + 2] = (byte) AiwLog.MTYPE_DC;
-        System.arraycopy(bcd(240501, 3), 0, msg, h + 4, 3);
+        System.arraycopy(bcd(date, 3), 0, msg, h + 4, 3);
         msg[h + 7] = bcd(1, 1)[0];
         System.arraycopy(bcd(store, 2), 0, msg, h + 8, 2);
         System.arraycopy(bcd(term, 2), 0, msg, h + 10, 2);
-        System.arraycopy(bcd(123456, 3), 0, msg, h + 12, 3);
+        System.arraycopy(bcd(time, 3), 0, msg, h + 12, 3);
         System.arraycopy(bcd(txid, 2), 0, msg, h + 18, 2);
         System.arraycopy(bcd(gq, 2), 0, msg, h + 20, 2);
         System.arraycopy(data, 0, msg, h + 22, data.length);
 
         String nn = (aiwno < 10 ? "0" : "") + aiwno;
-        PreparedStatement s = c.prepareStatement("insert into ET_AIWSTAT" + nn + " values (?,?,?,?,'123456.000',null,CURRENT_DATE)");
+        PreparedStatement s = c.prepareStatement("insert into ET_AIWSTAT" + nn + " values (?,?,?,?,'"
+                                                 + String.format("%06d", time) + ".000',null,CURRENT_DATE)");
         s.setInt(1, seq);
         s.setBytes(2, new byte[] {0});
         s.setBytes(3, new byte[] {(byte) (trType >> 8), (byte) trType, (byte) (gq >> 8), (byte) gq});
